When a repository field is set up for saving, whatever name the user settles on in the repository browser goes into the field exactly as chosen. Someone who types "summary" where an XML file is expected ends up with a path that has no extension, and every form has to repair that itself. A form should be able to state which extension its save targets carry, so that both the proposed file name and the resulting path have it without doubling one already there. Fields for opening, and fields that state no extension, must behave as today.

The browse action shows the dialog, returns if it is canceled, and otherwise passes selectedFile.getPath() straight to setFilePath. Nothing between the selection and the field looks at the name. That is right for opening, where the path has to match an object that exists. For saving, the user probably types a new name, and a missing extension goes through unnoticed.

The field already knows which of the two situations it is in. When the dialog is built, type starts at 1 and becomes 2 only if getFileChooserType() equals JFileChooser.SAVE_DIALOG. So the information needed to limit the behaviour to saving is at hand, and all that is missing is the extension the form wants. I add that as an optional setting on the field, unset by default, with a setter named setRepositoryFileExtension.

One alternative is to lean on setFileName and let forms propose a name that already ends correctly. That only helps until the user overwrites the proposal, which is the very case that goes wrong. Another is to teach the browser dialog about extensions. That would be a wider change to a class other screens probably share, while the write-back into the field happens here anyway. A third is to reject a selection without the extension and reopen the dialog, which makes the user do work the field can do alone.

The completion belongs in one private method used in two places: on the chosen path before it reaches the field, and on the stored initial name before it reaches the dialog. Doing the second matters because the user should see the name that will be used. If the form proposes "summary" and the result silently becomes "summary.xml", the dialog has shown something untrue. With both places covered, accepting the proposal unchanged gives the same name in the dialog and in the field.

Take a save field with the extension "xml" and a selected path of "/reports/summary". Under the present lines the field receives "/reports/summary"; under the new ones it receives "/reports/summary.xml". If the selected path is "/reports/Summary.XML", both give "/reports/Summary.XML", because the comparison ignores case and the path already ends as required. I use regionMatches for this, since it avoids locale-dependent lower-casing and simply returns false when the name is shorter than the suffix.

A name with a different extension, such as "summary.txt", becomes "summary.txt.xml". I prefer that to swapping the ending, because a dot in a name does not prove that what follows is an extension: "summary.2024" would lose its year. A path that ends in a slash is left alone, since adding ".xml" there would produce a hidden-looking name inside a folder nobody asked for. An unset name or path is returned as it came, so whatever setFilePath does with such a value today, it still does.

The setter accepts the extension with or without a leading dot, because both spellings are common and a doubled dot would be an annoying result. It stores the value without the dot, and passing null switches the option off again. The chooser type is consulted when the completion runs, not when the extension is set, so a form may configure the field in any order. For the same reason the initial name stays stored as given and is completed only while a dialog is being built. I also move the save check into a small private method, so that the dialog type and the completion cannot drift apart.

Existing callers keep what they have. With no extension set, the completion method returns its argument untouched, so the path and the initial name travel as before. RepositoryURLField extends this class and overrides setSelectedRepositoryObject; that hook keeps its signature and purpose, and the preselected value is not completed, because it should point at whatever the field holds now. The class comment and the comment in the browse action both describe what ends up in the dialog or the field, so they need to mention the extension.

One consequence deserves attention. If the user picks an existing object "/reports/summary" as the save target, the field now names "/reports/summary.xml", which is a different object. That follows from what the form has asked for, but if the dialog asks for confirmation before overwriting, it will have asked about the shorter name. Whether it does still has to be checked, and a form that relies on such a question should check the final path when it saves.

Tests should pin down the save case with a bare name, with the extension already there in another case, with a foreign extension and with a trailing slash. They should also show that an open field with an extension set returns "/reports/summary" unchanged, that a save field without one does the same, and that ".xml" and "xml" give identical results. The proposed name needs its own check: "summary" should reach the dialog as "summary.xml" when saving and as "summary" when opening.

@@ -2,7 +2,8 @@
  * A FileField whose browse action opens a repository browser dialog instead of a local file
  * chooser, then writes the chosen repository object's path back into the field. Each browse builds
  * a new dialog. It is configured from the field's chooser type and title, the filter panel list,
- * the current field value and any stored initial file name.
+ * the current field value and any stored initial file name. When the field is used for saving and a
+ * file extension is set, the initial file name and the chosen path are completed with it.
  */
 package com.velnonex.ibis.configuration.ui;
 
@@ -25,6 +26,11 @@
      */
     private final List<AbstractRepositoryFilterPanel> filterPanel = new ArrayList<>();
     private String initialFileName = "";
+    /**
+     * Extension, without a leading dot, that save targets are completed with. While it is not set,
+     * names and paths are left as they are.
+     */
+    private String repositoryFileExtension;
 
     public RepositoryFileField(final String labelText) {
         super(labelText);
@@ -38,7 +44,8 @@
     @Override
     protected void openChooseFileDialog() {
         // When the dialog is canceled, the method returns without changing the field; otherwise
-        // the selected object's path replaces the field value.
+        // the selected object's path, completed with the file extension for save targets, replaces
+        // the field value.
         RepositoryFileBrowserDialog fileChooser = getRepositoryFileChooser();
 
         fileChooser.setVisible(true);
@@ -46,7 +53,7 @@
             return;
         }
         RepositoryObject selectedFile = fileChooser.getSelectedRepositoryObject();
-        setFilePath(selectedFile.getPath());
+        setFilePath(completeRepositoryFileExtension(selectedFile.getPath()));
         this.repaint();
     }
 
@@ -54,7 +61,7 @@
         // browse type of the repository dialog: 1 = open, 2 = save
         int type = 1;
         // Any chooser type other than JFileChooser.SAVE_DIALOG stays at 1.
-        if (getFileChooserType() == JFileChooser.SAVE_DIALOG) {
+        if (isRepositorySaveDialog()) {
             type = 2;
         }
         RepositoryFileBrowserDialog repositoryFileChooser = new RepositoryFileBrowserDialog(this, type);
@@ -66,7 +73,7 @@
         // preselect in another way.
         setSelectedRepositoryObject(repositoryFileChooser);
         if (StringUtil.isSet(initialFileName)) {
-            repositoryFileChooser.setFileName(initialFileName);
+            repositoryFileChooser.setFileName(completeRepositoryFileExtension(initialFileName));
         }
         return repositoryFileChooser;
     }
@@ -74,6 +81,41 @@
     @Override
     public void setFileName(String fileName) {
         this.initialFileName = fileName;
+    }
+
+    /**
+     * Sets the extension that save targets carry. It only has an effect while the chooser type is
+     * JFileChooser.SAVE_DIALOG.
+     *
+     * @param extension the extension with or without a leading dot, or null to leave names as chosen
+     */
+    public void setRepositoryFileExtension(final String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            this.repositoryFileExtension = extension.substring(1);
+        } else {
+            this.repositoryFileExtension = extension;
+        }
+    }
+
+    private boolean isRepositorySaveDialog() {
+        return getFileChooserType() == JFileChooser.SAVE_DIALOG;
+    }
+
+    private String completeRepositoryFileExtension(final String fileName) {
+        if (!isRepositorySaveDialog() || !StringUtil.isSet(repositoryFileExtension)) {
+            return fileName;
+        }
+        // A trailing slash names a folder, which gets no extension.
+        if (!StringUtil.isSet(fileName) || fileName.endsWith("/")) {
+            return fileName;
+        }
+        String suffix = "." + repositoryFileExtension;
+        int suffixStart = fileName.length() - suffix.length();
+        // The case is ignored, so "Report.XML" already carries the extension "xml".
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
 
